The frame-choice tests check only a tap on grid position 5 and the portrait button from landscape frame 38. Nothing checks the edges of the range: the last thumbnail (39) and the first index with no portrait frame (36). Off-by-one mistakes at either end would pass unnoticed. The tests should tap the last thumbnail and open portrait from every landscape index past the portrait range.

The landscape grid holds forty frames, so its indices run from 0 to 39. The existing tap test checks that the grid holds 40 items, then scrolls to position 5, clicks it, and checks two things: that FramesTypeList.selectedFrame is 5 and that the next started activity is LandScapeEdit. The portrait test sets selectedFrame to 38 and clicks portraitButton. It expects PortraitEdit to be started, selectedFrame to be below 36, and PortraitEdit to set up from the resulting intent. Both tests pick a value from the middle of a range. A mapping that mishandles the ends, such as the last grid item or the first index with no portrait frame, would still pass.

I am adding two tests. The first scrolls to position 39, idles and taps it, in the same way the existing test handles position 5. It then checks that selectedFrame is 39 and that LandScapeEdit is the next activity. Scrolling first matters because findViewHolderForAdapterPosition can return null for a position that is not bound. The existing comment already explains this, so the new test only points back to it. I leave out the thumbnail wait here. The first test already covers the drawable, and a tap does not depend on the drawable.

The second test loops over frames 36 to 39. For each one it sets selectedFrame, clicks portraitButton, takes the started intent, and asserts three things: the component is PortraitEdit, selectedFrame is below 36, and PortraitEdit sets up from that intent. Frame 36 is the first index that the "below 36" rule in the existing test excludes, and 39 is the last index the grid can produce. Together they bracket the out-of-range case completely, where a single spot value like 38 does not. I could have written four separate tests or parameterised the class. A loop keeps the change small and keeps the launch in @Before unchanged. I give the assertTrue a message that includes the frame, so a failure names the index that broke.

Two details are worth checking. getNextStartedActivity pops the intent each time, so every iteration reads its own intent and not one left over from an earlier click. If the activity finishes itself after starting the editor, a later click may behave differently. That still needs checking, but the existing portrait test already relies on a click after setup. I leave the existing 38 case as it is, so no check is loosened. The in-range portrait path, for example 12, is not pinned down here, because the expected result in that case is not stated anywhere these tests rely on.

Here are the expected values. Today, setting 38 and clicking portrait is the only out-of-range case checked. With the new test, 36, 37, 38 and 39 must each end with selectedFrame below 36 and a working PortraitEdit. For the grid, tapping position 39 must store 39 and start LandScapeEdit, just as tapping 5 stores 5.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    public void aTapOnTheLastThumbnailOpensTheLandscapeEditorOnFrameThirtyNine() {
+        RecyclerView grid = list.findViewById(R.id.framesRecycler);
+        // 39 is the last of the forty frames; as with position 5, scrolling and idling bind it first.
+        grid.scrollToPosition(39);
+        EditorTestKit.idle();
+        grid.findViewHolderForAdapterPosition(39).itemView.performClick();
+        assertEquals(39, FramesTypeList.selectedFrame);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(LandScapeEdit.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void portraitOpensOnAValidFrameAfterALandscapeFrameAbove35() {
         // 38 is a landscape index past the portrait range, so opening portrait must leave an index
         // below 36, and PortraitEdit must set up with it.
@@ -72,4 +84,18 @@
         assertTrue(FramesTypeList.selectedFrame < 36);
         assertNotNull(Robolectric.buildActivity(PortraitEdit.class, next).setup().get());
     }
+
+    @Test
+    public void portraitOpensOnAValidFrameFromEveryLandscapeFramePastThePortraitRange() {
+        // 36 is the first landscape index past the portrait range and 39 the last of the grid;
+        // each must still leave an index below 36 that PortraitEdit can set up with.
+        for (int frame = 36; frame < 40; frame++) {
+            FramesTypeList.selectedFrame = frame;
+            list.findViewById(R.id.portraitButton).performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(PortraitEdit.class.getName(), next.getComponent().getClassName());
+            assertTrue("from frame " + frame, FramesTypeList.selectedFrame < 36);
+            assertNotNull(Robolectric.buildActivity(PortraitEdit.class, next).setup().get());
+        }
+    }
 }
